In a grid with more than one column, the recently viewed slider and the banner can be inserted in the middle of a row of campaigns. Both take the full width, so the campaigns above them end in a row with empty cells, although more campaigns follow below. Please make both start on a fresh row: when the requested place falls inside a row, that row should fill up with the next campaigns first. If the campaigns run out, the extra row follows the last one. Single-column layouts and reported campaign positions must stay as they are.

The content list mixes two kinds of items. A campaign takes one column, while the slider and the banner take spanCount columns. A full-width item cannot share a row, so the grid starts a new row for it and leaves the rest of the previous row empty. Whether that happens depends only on how many campaigns stand between the full-width item and the last row start.

The present code does not look at that. For the slider, updateCampaigns checks that finalIndexSlider is in 0..newCurrentSize and inserts at exactly that index. For the banner it takes banner.position as pos and inserts there. Neither insertion considers spanCount, so an index that is not a multiple of the column count leaves a gap in the middle of the list.

Take two columns, ten campaigns and startingToday 2, for which the comment gives index 7. The slider goes to index 7, with campaigns 0 to 6 above it. Those fill three rows and half of a fourth, so campaign 6 sits beside an empty cell while campaigns 7, 8 and 9 continue under the slider. The gap looks like a missing campaign, and the next campaign could simply have filled it.

The index does pass through toValidIndex first, and a second time in the two-column case. I do not rely on what that function does with odd numbers; that still has to be checked. If it already returns a row start in some cases, aligning afterwards changes nothing there. The banner position does not go through it in the branch that inserts the banner, so the banner needs the alignment in any case.

I want one rule for both rows, so I add alignToRowStart, which takes the list being built and a requested index. It works out the column in which the item at that index would start. If that column is not 0, it steps over the following campaigns until the row is full, and returns the index it reaches. With the example above, seven campaigns leave column 1, campaign 7 completes the row, and the result is 8. The slider then has four full rows above it, and campaigns 8 and 9 form the row below.

Moving down rather than up is deliberate. Rounding 7 down to 6 would also close the gap, but it would put the slider above a campaign that is meant to come before it. With a small index it would be worse: a request for index 1 in two columns would become 0, and the slider would land above every campaign. Moving down keeps at least the requested number of campaigns above the extra row.

A plain rounding formula on the index would be enough for the slider, because only campaigns are in the list at that point. It is not enough for the banner, whose position refers to a list that may already contain the slider. One full-width item above the banner shifts the multiples by one. Counting columns item by item handles this: columnAfter returns 0 after any full-width item, so counting starts afresh below the slider.

The column count must use the same spans as the grid, otherwise the two could drift apart. The current span lookup only accepts a content position and reads the item from the adapter, but alignment has to measure a list the adapter does not hold yet. I therefore split the lookup into getViewTypeForItem and getSpanForItem, which take the item itself. getContentItemViewType and getSpanForViewType then become thin wrappers that pass in getItem(position). The type checks and the span values themselves do not change. The fragment asks for spans through getSpanSizeAt, whose signature is untouched.

The loop in alignToRowStart stops in two other situations. One is the end of the list: with seven campaigns and a request for 7 in two columns, nothing is left to fill the row, so the slider is appended at 7 as it is today. The last campaign row is incomplete in that case anyway. The other is meeting a full-width item before the row is full. That can happen when the slider was appended after an incomplete last row and the banner asks for the same place; the banner then goes directly before the slider, because skipping past it would not fill any cell.

Inserting the banner must not spoil the slider's alignment. When the banner lands on a row start, the campaigns between it and the slider still fill whole rows, because both boundaries are row starts. In the example, a banner requested at 3 finds column 1, steps over campaign 3 and lands at 4. The slider moves from 8 to 9, with campaigns 4 to 7 between them as two full rows.

Reported positions need a check, because both indexes feed the correction that is added to the position. sliderIndex is recorded before the banner goes in, so in this example it stays 8 while the slider is really at 9. Campaign 8 then sits at content position 10, which is past both indexes, and the correction of two gives 8. Position 9 is the slider itself, so no campaign is reported from it. The result is right, but the comment on the two fields should say how sliderIndex is recorded, since aligned rows now meet at the same place more often.

The range rules stay where they are. An index beyond the number of campaigns still drops the slider, and the check runs on the requested index before alignment, so the move down neither rescues nor loses a slider. I set sliderIndex to NO_INDEX once before the condition, the same way bannerIndex is reset, and that replaces the two else branches. For the banner, hasValidPosition still decides first. If a position past the end ever gets through, alignToRowStart returns it unchanged and the insertion fails just as it does now.

With spanCount 1 every item brings the column back to 0, so the loop never runs and the requested index is used directly. Wider grids move further: with three columns and enough campaigns, 7 becomes 9, and with only eight campaigns it stops at 8. The caller passes isLargeDisplay as the flag that suppresses the banner, so large displays probably have only the slider to align. The walk is linear in the number of campaigns and runs at most twice per update, which is small next to rebuilding the list.

Tests should pin down where the full-width items end up, using getSpanSizeAt after an update. I would cover two columns with the slider requested at 7 among ten campaigns, expecting 8; the same with exactly seven campaigns, expecting 7; and one column, expecting the requested index. A banner requested at 3 together with the slider should give 4 and 9. Requested places that are already row starts, including 0, should stay put. Finally, a campaign below both extra rows should still report its own index among the campaigns.

@@ -1,8 +1,10 @@
 /*
  * Feeds a header/footer grid with campaigns, plus an optional recently viewed slider and an
  * optional banner inserted into the same item list. updateCampaigns builds that mixed list and
- * records where the extra rows went. Span lookup and binding use those indexes, so campaigns take
- * one column, extra rows take the full width, and reported campaign positions skip inserted rows.
+ * records where the extra rows went. An extra row requested in the middle of a row of campaigns
+ * moves down to the next row start, so it leaves no empty cells while more campaigns follow.
+ * Campaigns take one column, extra rows take the full width, and reported campaign positions skip
+ * inserted rows.
  * Clicks from all holders go through two shared subjects that are exposed as throttled
  * observables.
  */
@@ -48,18 +50,25 @@
      */
     private lateinit var endDateCalculator: EndDateCalculator
     /**
-     * Content positions of the inserted slider and banner, or NO_INDEX when absent; adjustPosition
-     * reads them.
+     * Content positions at which the slider and banner were inserted, after alignment to a row
+     * start, or NO_INDEX when absent; adjustPosition reads them. sliderIndex is recorded before the
+     * banner goes in, so a banner at or above it pushes the slider one position further down. The
+     * campaigns below both rows are past both indexes either way.
      */
     private var sliderIndex: Int = NO_INDEX
     private var bannerIndex: Int = NO_INDEX
 
 
     /**
-     * The argument is used as a content position and passed to getContentItemViewType. Campaigns
-     * take one column, and the slider and banner span all columns.
-     */
-    private fun getSpanForViewType(viewType: Int) = when (getContentItemViewType(viewType)) {
+     * Span of the item at a content position, headers not counted.
+     */
+    private fun getSpanForViewType(position: Int) = getSpanForItem(getItem(position))
+
+    /**
+     * Campaigns take one column, and the slider and banner span all columns. Takes the item itself,
+     * so that updateCampaigns can measure a list the adapter does not hold yet.
+     */
+    private fun getSpanForItem(item: Any?): Int = when (getViewTypeForItem(item)) {
         ITEM_TYPE_CAMPAIGN -> 1
         ITEM_TYPE_CONTROLLED_BANNER -> spanCount
         ITEM_TYPE_RVP_SLIDER -> spanCount
@@ -87,16 +96,52 @@
         return i + indexBanner + sliderLeft
     }
 
+    /**
+     * Column in which the next item starts when the given item starts in the given column. A
+     * full-width item always occupies a row of its own, so the item after it starts in column 0.
+     */
+    private fun columnAfter(column: Int, item: Any): Int {
+        val span = getSpanForItem(item)
+        return if (span == spanCount) 0 else (column + span) % spanCount
+    }
+
+    /**
+     * Returns the index at which a full-width row can be inserted into content without cutting a
+     * row of campaigns short. An index that is already a row start is returned unchanged, which is
+     * always the case with a single column. Otherwise the index moves down past the campaigns that
+     * complete the row. Example: with two columns and ten campaigns, 7 gives 8.
+     *
+     * The index stops early at the end of the list or in front of another full-width row, because
+     * no campaign is left there to fill the empty cells.
+     */
+    private fun alignToRowStart(content: List<Any>, index: Int): Int {
+        var column = content.take(index).fold(0) { current, item -> columnAfter(current, item) }
+        var aligned = index
+        while (column != 0
+            && aligned < content.size
+            && getSpanForItem(content[aligned]) < spanCount
+        ) {
+            column = columnAfter(column, content[aligned])
+            aligned++
+        }
+        return aligned
+    }
+
     private fun hasCopMobileBanner(metadata: CurrentCampaigns): Boolean {
         return !suppressBanner
                 && metadata.controlBanners?.copMobileBanner != null
     }
 
     /**
+     * View type of the item at a content position; getViewTypeForItem holds the rule.
+     */
+    override fun getContentItemViewType(position: Int) = getViewTypeForItem(getItem(position))
+
+    /**
      * Any item that is neither a Campaign nor an RvpSliderItem is treated as the controlled
      * banner.
      */
-    override fun getContentItemViewType(position: Int) = when (getItem(position)) {
+    private fun getViewTypeForItem(item: Any?): Int = when (item) {
         is Campaign -> ITEM_TYPE_CAMPAIGN
         is RvpSliderItem -> ITEM_TYPE_RVP_SLIDER
         else -> ITEM_TYPE_CONTROLLED_BANNER
@@ -168,8 +213,9 @@
     }
 
     fun updateCampaigns(metadata: CurrentCampaigns, rvpSliderItem: RvpSliderItem) {
-        // The slider goes five rows after the campaigns starting today, e.g. startingToday 2 gives
-        // 7. The index is null when the summary or the count is missing.
+        // The slider is requested five items after the campaigns starting today, e.g.
+        // startingToday 2 gives 7. The index is null when the summary or the count is missing.
+        // alignToRowStart may move the slider further down when it is inserted.
         val indexForSlider = metadata.currentCampaignsSummary?.startingToday?.plus(5)?.toValidIndex()
         // With two columns the index goes through toValidIndex a second time; otherwise the first
         // result is used.
@@ -180,18 +226,16 @@
 
         val newCurrent = ArrayList<Any>(metadata.current)
 
-        if (rvpSliderItem.recentlyViewedProducts.isNotNullOrEmpty() && finalIndexSlider != null) {
-            val newCurrentSize = newCurrent.size
-            // The index may equal the size, which appends. An index of 7 with only 5 campaigns is
-            // out of range, so the slider is dropped.
-            if (finalIndexSlider in 0..newCurrentSize) {
-                newCurrent.add(finalIndexSlider, rvpSliderItem)
-                this.sliderIndex = finalIndexSlider
-            } else {
-                this.sliderIndex = NO_INDEX
-            }
-        } else {
-            this.sliderIndex = NO_INDEX
+        // Stays NO_INDEX when there is nothing to show or no valid place for the slider.
+        sliderIndex = NO_INDEX
+        // The requested index may equal the size, which appends. An index of 7 with only 5
+        // campaigns is out of range, so the slider is dropped.
+        if (rvpSliderItem.recentlyViewedProducts.isNotNullOrEmpty()
+            && finalIndexSlider != null
+            && finalIndexSlider in 0..newCurrent.size
+        ) {
+            sliderIndex = alignToRowStart(newCurrent, finalIndexSlider)
+            newCurrent.add(sliderIndex, rvpSliderItem)
         }
 
 
@@ -208,8 +252,10 @@
                 banner?.hasValidPosition(endOfListIndex) == true -> {
                     @Suppress("UNNECESSARY_SAFE_CALL")
                     val pos = banner?.position!!
-                    bannerIndex = pos
-                    getItems().add(pos, banner)
+                    // newCurrent already contains the slider, so the columns are counted afresh
+                    // below it. A banner on a row start keeps the slider aligned as well.
+                    bannerIndex = alignToRowStart(newCurrent, pos)
+                    getItems().add(bannerIndex, banner)
                 }
                 // A banner with an invalid position is appended at the end, and bannerIndex stays
                 // NO_INDEX, so no campaign position shifts.
